Misremembering handles doors, glass and the mapped block variants, but it ignores trapdoors. They are among the most common things a builder places around a base, and nothing about them can ever be misremembered. A trapdoor the player placed near the hearth should sometimes turn up on the other half of its block, top instead of bottom or the reverse, with everything else about it left as it was.

Today `swappable` decides what the scan around the centre collects. It accepts blocks that are keys in `VARIANTS`, anything that is a `DoorBlock`, and plain glass or glass panes. A trapdoor fails all three tests, so `HearthArea.scan` never returns one, and `swap` has no branch that would handle one anyway. Even in a base full of player-placed trapdoors the event can only touch the walls, floors, doors and windows.

The mistake that fits this event is the trapdoor's `HALF`. A top-half trapdoor used as a shelf or a ceiling detail becomes a bottom-half one, or the other way round. The block is still clearly the one the player put there, but it now sits wrong. I could add trapdoor pairs to `VARIANTS`, such as oak to spruce trapdoors, but that changes the material, which the plank pairs already do. It also fails to produce the "I'm sure it was up there" feeling. Flipping the half works the way the door hinge flip already does: it changes one property through `setValue` and keeps the facing, the open state and the waterlogging untouched.

So the change has two parts. The first is that `swappable` also accepts `TrapDoorBlock`, and its javadoc now lists trapdoors. The second is a branch in `swap`, placed after the door branch and before the call to `variant`, that flips `TrapDoorBlock.HALF` between `Half.TOP` and `Half.BOTTOM`. That branch goes through `PropTracker.swap` on the TAMPERING channel the same way the single-block path does, and it returns 1 or 0. A trapdoor is a single block, so it needs none of the door's extra upper-half and budget checks. The block-entity check and `ChangeKit.mayEdit` at the top of `swap` still run first. I spell out the fully qualified names, as the door code does, so no import changes. `variant` never sees trapdoors, because the branch returns before it is reached. The `swap` javadoc gets a mention of the trapdoor flip.

Take an oak trapdoor the player placed with `half=top` within the scan box. Today `swappable` returns false, so it never becomes a candidate. With the change it can be picked. `swap` sets it to `half=bottom` and returns 1 when `PropTracker.swap` succeeds. It counts as one of the one to three positions in `run`, and because the name is read after the swap, the log entry names it `oak_trapdoor`. A bottom trapdoor goes the other way, to `half=top`. A trapdoor that `ChangeKit.mayEdit` rejects returns 0 as before and is simply skipped, and `run` moves on.

A test should pin down three things. The half flips in both directions. The `FACING`, `OPEN` and `WATERLOGGED` values survive the flip. A trapdoor the ledger doesn't mark as placed is never chosen, because the position filter in `run` still applies. Iron trapdoors count as well, which is fine, since they are player-built too.

@@ -164,16 +164,17 @@
         return true;
     }
 
-    /** Blocks with a mapped variant, doors, and glass. */
+    /** Blocks with a mapped variant, doors, trapdoors, and glass. */
     private static boolean swappable(BlockState state) {
         return VARIANTS.containsKey(state.getBlock())
                 || state.getBlock() instanceof net.minecraft.world.level.block.DoorBlock
+                || state.getBlock() instanceof net.minecraft.world.level.block.TrapDoorBlock
                 || state.is(Blocks.GLASS) || state.is(Blocks.GLASS_PANE);
     }
 
     /**
-     * Swaps one block for its variant, or flips the hinge on both halves of a door (from its lower half only).
-     * Returns how many blocks were changed.
+     * Swaps one block for its variant, flips the hinge on both halves of a door (from its lower half only), or moves
+     * a trapdoor to the other half of its block. Returns how many blocks were changed.
      */
     private static int swap(EventContext ctx, ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -203,6 +204,18 @@
             boolean b = PropTracker.swap(level, upper, top, ctx.player().getUUID(), BlockEditBudget.Channel.TAMPERING);
             // 0 to 2, one per half that PropTracker.swap reported as changed.
             return (a ? 1 : 0) + (b ? 1 : 0);
+        }
+
+        if (state.getBlock() instanceof net.minecraft.world.level.block.TrapDoorBlock) {
+            // A trapdoor remembered on the wrong half of its block: top becomes bottom and back,
+            // keeping its facing, open state and waterlogging.
+            net.minecraft.world.level.block.state.properties.Half half =
+                    state.getValue(net.minecraft.world.level.block.TrapDoorBlock.HALF)
+                            == net.minecraft.world.level.block.state.properties.Half.TOP
+                            ? net.minecraft.world.level.block.state.properties.Half.BOTTOM
+                            : net.minecraft.world.level.block.state.properties.Half.TOP;
+            BlockState flipped = state.setValue(net.minecraft.world.level.block.TrapDoorBlock.HALF, half);
+            return PropTracker.swap(level, pos, flipped, ctx.player().getUUID(), BlockEditBudget.Channel.TAMPERING) ? 1 : 0;
         }
 
         BlockState variant = variant(level, pos, state);
